The recharge voucher page gives every voucher its own grid cell, showing only a name and an amount. An account holding several vouchers with the same name and the same amount therefore gets a run of cells that look exactly alike, and the user has to count them by hand to know how many there are. Show such vouchers as a single cell that also says how many the account holds, next to the amount. Vouchers held only once should look as they do today, the order from the server should be kept, and the empty state should still appear when there is nothing to show.

At present the success callback hands `it.list` straight to `mAdapter`, so the grid gets one cell per `VouchersItem`. The adapter's `convert` puts `name` in `mTitle`, the formatted `getMoney()` in `mDesTv`, and hides `mImg`. Nothing else about a voucher reaches the cell. When two vouchers agree on name and amount, their cells are therefore identical, and the second tells the user nothing except that it exists.

The criterion for merging follows from that binding. Two vouchers belong together exactly when both displayed values match, so I group on the pair of `name` and `getMoney()`. Grouping on the name alone would be wrong, because a 6.0 and a 30.0 voucher may share a name and one of the amounts would vanish. `VouchersItem` probably carries more than these two values, such as an identifier or a validity date, but the cell shows none of that, so merging loses nothing the user can see today. If a date is ever displayed here, it has to join the grouping key.

The count needs somewhere to live. I could keep the adapter on `VouchersItem` and hold a separate map of counts beside it, but then `convert` would depend on two structures that must be replaced together. A small private `VoucherRow`, holding a representative voucher and its count, keeps each cell's data in one object. `mAdapter` is private, so changing its type argument stays inside this class. `newInstance()`, which the frame fragment uses to build its pages, keeps its signature.

I put the count after the amount rather than after the name. The name comes from the server and can be long or absent, whereas the amount is a short formatted text that is always present, so a suffix there is less likely to be cut off and never stands alone. The suffix is a multiplication sign and a number, which reads the same in any language and needs no new string resource. The amount remains the value of one voucher, not the sum, because "amount ×3" would otherwise be misleading.

Take a response with three vouchers named "Starter" at 6.0, followed by one named "Bonus" at 30.0. The present lines produce four cells, the first three of them identical. With the new lines there are two cells: "Starter", with the formatted 6.0 followed by " ×3", and "Bonus", with the formatted 30.0 and no suffix. If the account holds "Starter" at 6.0 and "Starter" at 30.0, there are two cells both before and after, since the amounts differ.

Order matters too, because the server may already sort the list in a meaningful way. Kotlin's `groupBy` returns a map that iterates its keys in the order they first occur, so each merged cell sits where its first voucher stood. Vouchers that are equal but not adjacent, for example A, B, A, become A with a count of 2 and then B. I add no sorting of my own.

The empty case needs care because the callback accepts a null list. `mergeSame` treats null as empty and returns an empty list, and the choice between `showEmpty()` and `showContent()` now looks at the merged rows. Rows are empty exactly when the incoming list is null or empty, so that choice gives the same result as before. The one difference is that the adapter receives an empty list instead of null, which is hidden behind the empty state anyway. The failure and cancel branches are not involved.

A test should pin down the merging, since the rest is plain binding. It should cover three equal vouchers giving one row with count 3, equal names with different amounts staying apart, the A, B, A order, and null and empty input both giving no rows. For the text, a count of 1 must give exactly the formatted amount, and a count of 2 must end in " ×2".

@@ -19,7 +19,7 @@
 /** 充值页（页 3）：账号里可用于充值的代金券（/vouchersList，不限支付方式） */
 class StoreExChangeV2Fragment : SupportSubFragment(), PresentPackSubPageIdeal {
     private var mLoading: StateLayout? = null
-    private var mAdapter: CommAdapter<VouchersItem>? = null
+    private var mAdapter: CommAdapter<VoucherRow>? = null
 
     override fun getLayoutId() = R.layout.let_ting_store_exchange_fragment
     override fun icon() = R.drawable.let_ting_tab_charge
@@ -32,10 +32,10 @@
         mLoading = view.findViewById(R.id.mLoading)
         mLoading?.setMEmptyText(getString(R.string.let_ting_charge_empty))
         mLoading?.setMRetryListener { request() }
-        mAdapter = object : CommAdapter<VouchersItem>(_mActivity, R.layout.let_ting_gift_bag_item) {
-            override fun convert(holder: XQuickViewHolder?, item: VouchersItem?, position: Int) {
-                holder?.setText(R.id.mTitle, item?.name)
-                    ?.setText(R.id.mDesTv, getString(R.string.let_ting_charge_money, item?.getMoney() ?: 0.0))
+        mAdapter = object : CommAdapter<VoucherRow>(_mActivity, R.layout.let_ting_gift_bag_item) {
+            override fun convert(holder: XQuickViewHolder?, item: VoucherRow?, position: Int) {
+                holder?.setText(R.id.mTitle, item?.voucher?.name)
+                    ?.setText(R.id.mDesTv, moneyText(item))
                     ?.setVisible(R.id.mImg, false)
             }
         }
@@ -51,8 +51,9 @@
         mLoading?.showLoading()
         "/vouchersList".post().asyncObj(ModulesClazz(VouchersWrapper::class.java)) {
             success {
-                mAdapter?.replaceAll(it.list)
-                if (it.list.isNullOrEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
+                val rows = mergeSame(it.list)
+                mAdapter?.replaceAll(rows)
+                if (rows.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
             }
             failure {
                 mLoading?.setErrorTextEx(it.msg)
@@ -65,6 +66,27 @@
         }
     }
 
+    /** 同名且同面额的代金券合并为一行，顺序按首次出现的位置 */
+    private fun mergeSame(vouchers: List<VouchersItem>?): ArrayList<VoucherRow> {
+        return vouchers.orEmpty()
+            .groupBy { it.name to it.getMoney() }
+            .values
+            .mapTo(ArrayList()) { same -> VoucherRow(same.first(), same.size) }
+    }
+
+    /** 单张面额；持有多张时在后面追加数量 */
+    private fun moneyText(row: VoucherRow?): String {
+        val money = getString(R.string.let_ting_charge_money, row?.voucher?.getMoney() ?: 0.0)
+        val count = row?.count ?: 1
+        return if (count > 1) "$money ×$count" else money
+    }
+
+    /** 列表中的一行：一种代金券及其持有数量 */
+    private class VoucherRow(
+        val voucher: VouchersItem,
+        val count: Int
+    )
+
     companion object {
         fun newInstance() = StoreExChangeV2Fragment()
     }
